The sort bar of the goods list offers a price option, but it can only mean one direction. Tapping "价格" again does nothing visible, because it just reselects the same key. Shoppers expect a second tap to switch between cheapest-first and most-expensive-first, with a visible sign of the current direction. The bar should keep that direction and let the page read it, along with the selected key. It should also let the page restore both without firing the listener. The key sent to the listener must stay "price", so nothing that loads data has to change.

Right now the bar builds one TextView per entry of KEYS. A tap calls setSelectedOrder(true, key) and then hands the key to the listener. setSelectedOrder walks all options and marks only the one whose key equals orderBy, using the selected state and a red or dark text color. The bar holds no state of its own beyond the views and the listener. Nothing records which key is selected, and nothing can express a direction. For "price" this means a second tap looks exactly like the first. The label stays "价格" in red, and the listener gets "price" again. Price is the one order where the direction matters, since low-to-high and high-to-low are both common requests.

I keep the key itself untouched. Encoding the direction into the key string, say a separate "price_desc", would change what the presenter receives. It may also change what gets sent to a server, and I do not want to touch that. The listener interface also stays as it is. TodayCategoryPresenter implements OnOrderSelectedListener with an anonymous class, so adding a method to the interface would break that code. Instead the bar keeps a priceAscending flag and offers isPriceAscending(). The comment in onClick already promises that the display is updated before the listener runs. That makes it safe for the listener to read the direction from the bar while it handles "price".

To know whether a price tap is a repeat, the bar needs the current selection. I could ask options[3].isSelected(), but that ties the logic to an index. I add a selectedOrder field instead, which setSelectedOrder fills as it marks options. It is null when nothing is on, and that covers selected false, null, an empty string or an unknown key. A PRICE_KEY constant names "price" once, so onClick and the label code compare against the same string. Exposing getSelectedOrder() costs one line and lets the page read back what is shown.

In onClick the rule is short. If the tapped key is price and price is already the selected order, the flag flips. If price is tapped while another option, or none, is selected, the flag resets to ascending. That gives a predictable start each time a user comes back to price. After that, setSelectedOrder(true, key) runs as before and the listener is told, so the listener is still called on every tap, repeats included. Other keys never touch the flag.

For the arrow, setSelectedOrder now also sets the text of every option through a small labelFor helper. The helper returns LABELS[i] unchanged, except for the selected price option, which gets "↑" or "↓" appended. Resetting every label on each call means a previously selected price option drops its arrow as soon as another option is chosen. The constructor's own setText(LABELS[i]) stays. It is overwritten by the same value when the constructor finishes with setSelectedOrder(false, null), so the starting look is unchanged: four plain labels, none selected.

Restoring state without notifying is already the role of setSelectedOrder. I add setPriceAscending(boolean) in the same spirit. It stores the flag and reapplies the current selection with setSelectedOrder(selectedOrder != null, selectedOrder), so the arrow follows at once if price is showing. When nothing is selected this amounts to setSelectedOrder(false, null), which changes nothing visible. External calls to setSelectedOrder(true, "price") keep whatever direction is stored, so a page can restore the direction first and then the key, in either order.

Two examples. Today, a tap on 价格 and then another tap on 价格 both leave the label as "价格" in red and call onOrderSelected("price") twice. With the change, the first tap shows "价格↑" with isPriceAscending() true. The second shows "价格↓" with it false, and the listener still gets "price" both times. If the user then taps 销量, the price label goes back to plain "价格" and 销量 turns red. A later tap on 价格 starts at "价格↑" again. setSelectedOrder(true, "bogus") leaves every label plain and getSelectedOrder() null, exactly as the colors already behave for unknown keys.

Both comments that describe the bar need updating. The header note says selection shows as the selected state and the text color, and now the price option also shows an arrow. The class javadoc should mention the second tap on price. The comment in onClick gains a pointer to isPriceAscending() so the ordering promise is clearly about the direction too. The presenter will probably want to read isPriceAscending() when it builds its request. That wiring belongs to the presenter and still has to be done there. Until then it simply keeps receiving "price" as before.

A test should pin several things down. A single tap on price leaves the direction ascending with the "价格↑" label. A second tap flips it to descending and notifies again with "price". Tapping another option clears the arrow and then resets to ascending on the next price tap. setPriceAscending must not call the listener. getSelectedOrder must return null after setSelectedOrder(false, "price") and after an unknown key.

@@ -2,7 +2,8 @@
  * Builds four equal-width text options in code, one per order key, and keeps them in options in
  * the same order as KEYS. A tap selects that option's key and then tells the listener, while
  * callers can use setSelectedOrder to show a state without notifying anyone. Selection shows both
- * as the view's selected state and as the text color.
+ * as the view's selected state and as the text color; the selected price option also carries an
+ * arrow for its direction, which flips when that option is tapped again.
  */
 package com.ralmeza.shoppingguide.ui.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * The sort bar of a goods list: four options (综合, 销量, 最新, 价格) for the order keys
- * "average", "sell_num", "new" and "price". The selected option is red.
+ * "average", "sell_num", "new" and "price". The selected option is red. Tapping the selected
+ * price option again switches between ascending and descending, shown by an arrow.
  */
 public class GoodsListOrderByView extends LinearLayout {
 
@@ -26,8 +28,15 @@
     private static final String[] KEYS = {"average", "sell_num", "new", "price"};
     private static final String[] LABELS = {"综合", "销量", "最新", "价格"};
 
+    /** The key whose option can be tapped again to flip between ascending and descending. */
+    private static final String PRICE_KEY = "price";
+
     private final TextView[] options = new TextView[KEYS.length];
     private OnOrderSelectedListener listener;
+    /** The key of the selected option, or null while none is selected. */
+    private String selectedOrder;
+    /** Direction of the price order; a fresh tap on the price option starts ascending. */
+    private boolean priceAscending = true;
 
     public GoodsListOrderByView(Context context) {
         this(context, null);
@@ -48,8 +57,13 @@
             option.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (PRICE_KEY.equals(key)) {
+                        // A second tap on the selected price option flips the direction; a tap
+                        // coming from another option starts again with ascending.
+                        priceAscending = PRICE_KEY.equals(selectedOrder) ? !priceAscending : true;
+                    }
                     // The display is updated before the listener runs, so the listener finds the
-                    // new option already marked.
+                    // new option already marked (and, for price, can read isPriceAscending()).
                     setSelectedOrder(true, key);
                     if (listener != null) {
                         listener.onOrderSelected(key);
@@ -69,18 +83,50 @@
      * unknown or empty key selects none.
      */
     public void setSelectedOrder(boolean selected, String orderBy) {
+        selectedOrder = null;
         for (int i = 0; i < KEYS.length; i++) {
             // With selected false every option is turned off, whatever orderBy is.
             boolean on = selected && KEYS[i].equals(orderBy);
+            if (on) {
+                selectedOrder = KEYS[i];
+            }
             options[i].setSelected(on);
             options[i].setTextColor(on ? Color.parseColor("#E53935") : Color.parseColor("#333333"));
+            options[i].setText(labelFor(i, on));
         }
+    }
+
+    /** The price label carries an arrow for its direction while selected; the others stay plain. */
+    private String labelFor(int index, boolean on) {
+        if (on && PRICE_KEY.equals(KEYS[index])) {
+            return LABELS[index] + (priceAscending ? "↑" : "↓");
+        }
+        return LABELS[index];
     }
 
     public void setOnOrderSelectedListener(OnOrderSelectedListener listener) {
         this.listener = listener;
     }
 
+    /** Returns the key of the selected option, or null if none is selected. */
+    public String getSelectedOrder() {
+        return selectedOrder;
+    }
+
+    /** Whether the price order runs from low to high; only meaningful while price is selected. */
+    public boolean isPriceAscending() {
+        return priceAscending;
+    }
+
+    /**
+     * Sets the price direction without notifying the listener, for example to restore a saved
+     * state; the arrow follows at once if price is selected.
+     */
+    public void setPriceAscending(boolean ascending) {
+        priceAscending = ascending;
+        setSelectedOrder(selectedOrder != null, selectedOrder);
+    }
+
     public interface OnOrderSelectedListener {
         void onOrderSelected(String orderBy);
     }
